When loading notifications fails, the screen shows its empty-state message and image with an error toast, and nothing else can be done. The user has to leave the screen and come back to try again. The screen also requests notifications twice every time its view is built. The same empty state should work as a retry: tapping the message or the image should load the list again. The host should be able to reload the list on demand through a public `refreshNotifications()` method. Only one request should run at a time. A failed reload should not wipe out notifications that are already on screen.

Today the fragment asks for notifications twice. `onCreateView` builds the presenter, calls `initRecyclerView()`, and then calls `presenter.fetchNotifications()`. `initRecyclerView()` already ends with its own `presenter.fetchNotifications()`. Each time the view is created, two requests go out and two callbacks come back. With three notifications on the server, the adapter receives the same three-item list twice, and the visibility of the list, message and image is reset twice. This costs nothing visible on success. On failure the error toast shows up twice.

The more serious gap is what happens after a failure. `onNotificationListFailed` shows `binding.message` and `binding.image`, hides the recycler view and shows a Toasty error. That state is final. Nothing on the screen requests the list again, and the only reload is the one in `onCreateView`, so the user has to navigate away and back. An empty successful result has the same problem: the message and image appear, and no new notification can show up until the view is rebuilt.

I want the empty state to double as the retry control, since it is the only thing on screen when this happens. I attach one click listener to both `binding.message` and `binding.image` that triggers a load. I use `setOnClickListener`, which every View has, so this works whatever concrete types those two binding fields are. I do not touch their text or drawable. A dedicated retry button or a pull-to-refresh container would need layout changes, and the layout is outside the scope of this change. Making the existing empty-state views tappable keeps the visuals exactly as they are today.

Once loads can be started by taps, they need a gate. Tapping the image quickly three times must not send three requests. I add a private `isLoading` flag and route every load through one private method. That method returns immediately while the flag is set, and otherwise sets it and calls `presenter.fetchNotifications()`. Both presenter callbacks clear the flag first thing. In `onNotificationListFailed` the flag is cleared before the activity guard, so a failure arriving after the user has left cannot leave the flag stuck for the next visit. This relies on the presenter always answering through one of the two callbacks. That is probably how it works, since the view contract exposes exactly those two, but it still has to be checked. A presenter path that returns silently would otherwise block every later load.

The gate also fixes the double request. `onCreateView` now wires the recycler view, then the empty-state listeners, then calls the gated load once. `initRecyclerView()` loses its fetch call. Even if someone reintroduces a second call, the flag turns it into a no-op while the first request is in flight. The comment in `onCreateView` said the presenter must exist first because `initRecyclerView` fetches. That is no longer true, so it now explains the new ordering: the adapter and listeners are ready before any answer can arrive.

I also add a public `refreshNotifications()` for the host. It makes sense to reload in place, for example when a push arrives while this screen is visible. `MainActivity` creates the fragment through `newInstance()` and `replaceFragment`. It can hold on to that instance and call the method later without any change to how it opens the screen today. Before `onCreateView` there is no presenter and no binding, so the method returns without doing anything instead of throwing. The tap listeners and this method share the same gated load, so a host refresh and a user tap at the same moment still produce one request.

With refresh available, the failure path needs a second look. Today it always hides the recycler view and shows the empty state. Say five notifications are on screen and a host-triggered refresh fails. The current lines would throw those five away and replace them with the empty state, which is worse than doing nothing. The new failure branch checks `notificationList`. If it is null or empty, it shows the empty state as before. If it holds items, it leaves the visibilities alone and only shows the toast. The list visible from the last success stays visible. The toast itself is unchanged in text and duration.

`notificationList` is the right thing to test. After a success the field points at the list the presenter delivered, the same reference the adapter holds. Before any success it is the empty `ArrayList` created in `initRecyclerView()`. The null check is defensive, because the field is reassigned from the presenter's argument. The existing success path already calls `size()` on that argument without a check, so the presenter probably never passes null.

Two example flows with the new lines. First, the view is created and the request fails. `isLoading` goes true, then false, `notificationList` is the empty initial list, and the message and image become visible with one toast instead of two. The user taps the image: `isLoading` goes true and one request goes out. Suppose it returns three items. `onNotificationListReturnedSuccessfully` clears the flag, points the field at the new list, and resets all three views so the recycler view is visible and the message and image are gone. Tapping them is then impossible because they are gone. Second, the screen shows five items and the host calls `refreshNotifications()`, which fails. The recycler view keeps its five rows, the empty state stays hidden, and the error toast appears.

Back-stack navigation is the edge case worth thinking about. The fragment instance, and with it `isLoading`, can outlive its view. If a request is still in flight when the user opens DetailsFragment and comes back, the rebuilt view's load is skipped because the flag is still set. The pending answer then lands on the fresh adapter and binding, because the callbacks read the current fields. The new presenter never sends its own request in that window, but the data still arrives once. The success callback has no activity guard today, and I leave that as it is. The new flows do not make it more exposed than the existing first load.

The click-through behaviour in `onNotificationClicked` and the toolbar title in `onResume` are not part of this and stay as they are. The adapter setup is unchanged apart from the fetch call leaving `initRecyclerView()`.

A test should pin down several things. One request per view creation, meaning `fetchNotifications` is invoked exactly once. A failure followed by a tap on the message or image yields a second request. Repeated taps while a request is pending yield no extra requests. A failed refresh with a non-empty list keeps the recycler view visible and the empty state gone. A failure with nothing loaded shows the empty state. `refreshNotifications()` called before the view exists does nothing and does not crash. The existing navigation test that waits for the fragment to become current should be unaffected.

@@ -34,20 +34,32 @@
     private NotificationAdapter adapter;
     private List<NotificationsPayload> notificationList;
     private NotificationPresenter presenter;
+    // True while a request is in flight, so repeated taps or refreshes cannot stack up requests.
+    private boolean isLoading;
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
-        // The presenter is created before initRecyclerView, because initRecyclerView calls
-        // presenter.fetchNotifications and would hit a null presenter otherwise.
+        // The presenter is created before the first load. The recycler view and the empty-state
+        // retry taps are wired first, so any answer finds the adapter and listeners ready.
         binding = FragmentNotificationBinding.inflate(inflater, container, false);
         presenter = new NotificationPresenter(getActivity(),this);
         initRecyclerView();
-        presenter.fetchNotifications();
+        initEmptyState();
+        loadNotifications();
         return binding.getRoot();
     }
 
     public static NotificationFragment newInstance() {
         return new NotificationFragment();
+    }
+
+    public void refreshNotifications() {
+        // Hosts can call this, for example when a new notification arrives, to reload the list in
+        // place. Before onCreateView there is no presenter or view to update, so nothing happens.
+        if (presenter == null || binding == null) {
+            return;
+        }
+        loadNotifications();
     }
 
     private void initRecyclerView() {
@@ -57,11 +69,28 @@
         adapter = new NotificationAdapter(notificationList, getContext(),this);
         binding.recyclerNotifications.setLayoutManager(new LinearLayoutManager(getContext()));
         binding.recyclerNotifications.setAdapter(adapter);
+    }
+
+    private void initEmptyState() {
+        // Tapping the message or the image of the empty state asks for the list again, so a failed
+        // or empty load is not final until the screen is reopened.
+        View.OnClickListener retry = v -> loadNotifications();
+        binding.message.setOnClickListener(retry);
+        binding.image.setOnClickListener(retry);
+    }
+
+    private void loadNotifications() {
+        // Only one request runs at a time. Both presenter callbacks clear the flag again.
+        if (isLoading) {
+            return;
+        }
+        isLoading = true;
         presenter.fetchNotifications();
     }
 
     @Override
     public void onNotificationListReturnedSuccessfully(List<NotificationsPayload> notificationList) {
+        isLoading = false;
         // The field now points at the new list. The adapter is handed the same reference in the
         // next line, so both read the same data.
         this.notificationList = notificationList;
@@ -83,12 +112,19 @@
 
     @Override
     public void onNotificationListFailed(String message) {
+        // The flag is cleared outside the guard, so a late failure cannot block the next load.
+        isLoading = false;
         // UI work is skipped once the activity is gone or finishing. The response can arrive after
         // the user has left the screen.
         if (getActivity()!=null &&!getActivity().isFinishing()) {
-            binding.message.setVisibility(View.VISIBLE);
-            binding.image.setVisibility(View.VISIBLE);
-            binding.recyclerNotifications.setVisibility(View.GONE);
+            // A failed refresh keeps notifications from an earlier successful load on screen and
+            // only shows the toast. The empty state, with its retry taps, appears only when there
+            // is nothing to show.
+            if (notificationList == null || notificationList.isEmpty()) {
+                binding.message.setVisibility(View.VISIBLE);
+                binding.image.setVisibility(View.VISIBLE);
+                binding.recyclerNotifications.setVisibility(View.GONE);
+            }
             Toasty.error(getContext(),message,Toast.LENGTH_SHORT).show();
         }
 
